The company detail screen builds its two HTML blocks more wastefully than it needs to. It runs on the main thread every time the screen is created. Each field is fetched through the user and company getters twice, once for the emptiness check and once for the value. Every line is first glued into a temporary string and only then appended, and the buffer is a synchronized one that nothing shares. Make building these blocks cheaper while keeping the text shown exactly as today: the same labels, order, line breaks, "null" stripping (still skipped for the trade field) and phone handling.

Today initView builds two HTML strings field by field. For each company field it calls CscApp.userDTO.getCompany().getX() inside TextUtils.isEmpty, and then, if the value is non-empty, walks the same chain again. It calls replace("null", "") on the result and concatenates label, value and break tag with the + operator before passing the whole thing to StringBuffer.append. So every populated field costs two full getter chains, one temporary String from the concatenation (plus its own hidden builder), and a synchronized append on a buffer that never leaves the method. The same happens to the contact block, where getPhone is also read twice.

None of this is large on its own, but it all sits in activity creation on the UI thread. The pattern is the same nine times over, so I want to remove the waste in one shape rather than tweak each line by hand.

My plan is a small private static helper, appendField, that takes the builder, a prefix, the raw value and a suffix. It checks the value with TextUtils.isEmpty and, if it has content, appends prefix, value.replace("null", "") and suffix as three separate appends. Each call site then fetches its getter exactly once and passes the result in. No intermediate concatenated string is created. Both buffers become StringBuilder, because they are local and unshared, so the locking in StringBuffer buys nothing. Html.fromHtml only needs a String, and toString works the same on both.

I considered pulling getCompany() into a local once at the top. That would save more chain walks, but the company's type is not named anywhere in this method, and I do not want to guess at a class and its import. Reading each field once through the chain already halves the calls, and it keeps the code honest about what it knows. I also considered skipping Html.fromHtml when a block is empty. That would change the kind of object the TextView holds, so I am leaving it alone.

Two fields don't fit the helper and stay inline. The trade field deliberately keeps its "null" text, so it gets its own local, trades, and a direct append without replace. The contact person line appends the person with "null" removed. It then appends "电话：" and the phone only when getPhone() is not null, and then a single "<br />". I keep the phone check on getPhone() itself rather than storing it, since its type is not spelled out here. StringBuilder.append(Object) produces the same text as the old string concatenation for any reference value. The label strings carry over exactly, including the "<br/>" without a space after the address and the leading "<br />" on the model and trade entries. The enterprise type still has no label, so its prefix is the empty string. The comments move with the logic: the note about replace removing "null" even inside words now sits on the helper. The trade and enterprise comments stay next to their lines.

For edge cases, an empty or null field appends nothing, as before, because the helper applies the same isEmpty check to the same value. A value that is exactly "null" passes the check and appends the label with an empty value, which is also what happens today. Ordering is unchanged, because the calls run in the same order as the old if blocks.

Two examples. If getGoods() returns "nullAB", the old code appends "主营概况：AB<br />". The new code appends "主营概况：", then "AB", then "<br />", giving the same string. If getTrades() returns "nullX", both versions produce "<br />主营行业：nullX<br />". For the contact line with person "X" and phone "123", both give "联 &nbsp;系 &nbsp;人：X电话：123<br />". With a null phone, both give "联 &nbsp;系 &nbsp;人：X<br />".

A test should fill a userDTO with a mix of empty fields, fields that embed "null", a "null" trade and both a null and a non-null phone. It should then assert the exact text of tv_desc and tv_detail after the activity is set up. That pins the output so the faster building cannot drift from today's text. The existing Robolectric setup of this activity keeps working, since nothing about its lifecycle changes.

@@ -25,52 +25,52 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.top_title)).setText("企业详情");
 		findViewById(R.id.layout_user_btn).setVisibility(View.GONE);
-		// Each non-empty field is appended in turn.
-		StringBuffer detail = new StringBuffer();
+		// Each non-empty field is appended in turn. Every field is read once and appended piece
+		// by piece, so no temporary string is built per line.
+		StringBuilder detail = new StringBuilder();
 		// CscApp.userDTO and its company must be non-null here, because every field is read
 		// through them without a check.
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getGoods())){
-			// replace removes every occurrence of the text "null", so "nullAB" becomes "AB", even
-			// when the text sits inside a real word.
-			detail.append("主营概况：" + CscApp.userDTO.getCompany().getGoods().replace("null", "") + "<br />");
+		appendField(detail, "主营概况：", CscApp.userDTO.getCompany().getGoods(), "<br />");
+		// The leading <br /> leaves a blank line between this entry and the one before it.
+		appendField(detail, "<br />经营模式：", CscApp.userDTO.getCompany().getModel(), "<br />");
+		// Unlike the other fields, the trade text is appended without removing "null".
+		String trades = CscApp.userDTO.getCompany().getTrades();
+		if(!TextUtils.isEmpty(trades)){
+			detail.append("<br />主营行业：").append(trades).append("<br />");
 		}
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getModel())){
-			// The leading <br /> leaves a blank line between this entry and the one before it.
-			detail.append("<br />经营模式：" + CscApp.userDTO.getCompany().getModel().replace("null", "") + "<br />");
-		}
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getTrades())){
-			// Unlike the other fields, the trade text is appended without removing "null".
-			detail.append("<br />主营行业：" + CscApp.userDTO.getCompany().getTrades() + "<br />");
-		}
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getProvinces())){
-			detail.append("主营区域：" + CscApp.userDTO.getCompany().getProvinces().replace("null", "") + "<br />");
-		}
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getRegDate())){
-			detail.append("注册时间：" + CscApp.userDTO.getCompany().getRegDate().replace("null", "") + "<br />");
-		}
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getEnterpriseType())){
-			// The enterprise type is appended on its own line, with no label.
-			detail.append(CscApp.userDTO.getCompany().getEnterpriseType().replace("null", "") + "<br />");
-		}
+		appendField(detail, "主营区域：", CscApp.userDTO.getCompany().getProvinces(), "<br />");
+		appendField(detail, "注册时间：", CscApp.userDTO.getCompany().getRegDate(), "<br />");
+		// The enterprise type is appended on its own line, with no label.
+		appendField(detail, "", CscApp.userDTO.getCompany().getEnterpriseType(), "<br />");
 		((TextView)findViewById(R.id.tv_desc)).setText(Html.fromHtml(detail.toString()));
 		
 		// The contact block likewise appends each non-empty field.
-		StringBuffer sb = new StringBuffer();
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getAddress())){
-			sb.append("公司地址：" +  CscApp.userDTO.getCompany().getAddress().replace("null", "") + "<br/>");
-		}
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getWebsite())){
-			sb.append("公司主页：" +  CscApp.userDTO.getCompany().getWebsite().replace("null", "") + "<br />");
-		}
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "公司地址：", CscApp.userDTO.getCompany().getAddress(), "<br/>");
+		appendField(sb, "公司主页：", CscApp.userDTO.getCompany().getWebsite(), "<br />");
 		// The phone follows the person's name directly with no separator, and it comes from the
 		// user, not from the company.
-		if(!TextUtils.isEmpty(CscApp.userDTO.getCompany().getPerson())){
+		String person = CscApp.userDTO.getCompany().getPerson();
+		if(!TextUtils.isEmpty(person)){
 			// The &nbsp; entities space out the label; the phone is appended only when non-null.
-			sb.append("联 &nbsp;系 &nbsp;人："
-					+ CscApp.userDTO.getCompany().getPerson().replace("null", "")
-					+ (CscApp.userDTO.getPhone() == null ? "" : ("电话："+ CscApp.userDTO.getPhone())) + "<br />");
+			sb.append("联 &nbsp;系 &nbsp;人：").append(person.replace("null", ""));
+			if(CscApp.userDTO.getPhone() != null){
+				sb.append("电话：").append(CscApp.userDTO.getPhone());
+			}
+			sb.append("<br />");
 		}
 		((TextView)findViewById(R.id.tv_detail)).setText(Html.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Appends prefix, the value and suffix to out, unless the value is empty. replace removes
+	 * every occurrence of the text "null", so "nullAB" becomes "AB", even when the text sits
+	 * inside a real word.
+	 */
+	private static void appendField(StringBuilder out, String prefix, String value, String suffix) {
+		if(!TextUtils.isEmpty(value)){
+			out.append(prefix).append(value.replace("null", "")).append(suffix);
+		}
 	}
 
 	@Override
